The callback that carries the project input view-model's outputs back to the activity picks its behaviour from a bare integer. Whoever builds one has to know that 0 means loading, 1 means saved, 2 and 3 mean two kinds of error, and that anything else opens the overwrite confirmation. The activity results it sets, 13 and 10, are also bare numbers that the calling screen has to match. A typo silently turns into the overwrite dialog. Routes and results should have readable names, and there should be a clear way to build each route. Today's indexes and result codes must keep working unchanged.

Right now `invoke` switches on `this.index` with the literal labels `case 0` through `case 3` and a `default` branch. Index 0 casts the value to a Boolean and either shows the loading dialog through `ErrorDialogHelper.showLoading(activity, null, 3)` or calls `activity.hideLoading()`. Index 1 finishes the screen. Index 2 shows an error with `ErrorActionCategory.Save`, and index 3 shows one with no category. The `default` branch treats the value as a project name and opens a `ConfirmDeleteDialog` asking whether to overwrite. The only way to get any of this is the public constructor, which takes the activity and a raw int.

That is the weakness. Each route has a distinct meaning and expects a distinct value type: Boolean, nothing, Throwable or String. None of that appears where the callback is constructed. Because `default` catches every index without its own case, a mistyped 5 does not fail. It quietly becomes the overwrite confirmation, and the cast to String then either works on the wrong data or throws far from the call site. The success branch has the same problem on the other side. It calls `activity.setResult(13, intent)` for a new project and `activity.setResult(10)` for an existing one, and the only explanation of those numbers is a comment inside the branch.

My plan is to give every index a public static final int on the class: `SHOW_LOADING` 0, `SAVE_SUCCESS` 1, `SAVE_ERROR` 2, `GENERAL_ERROR` 3 and `CONFIRM_OVERWRITE` 4. The results get the same treatment as `RESULT_CREATED` 13 and `RESULT_UPDATED` 10. The switch labels will use the constants. Since they are compile-time constants, the switch compiles exactly as before. The two `setResult` calls will use the result constants, and the comment that describes them has to be reworded, because it currently names 13 and 10 directly. On top of that I want one static factory per route, taking only the activity: `loading`, `saveSuccess`, `saveError`, `generalError` and `confirmOverwrite`. New code can then say which route it wants without a number.

I also considered replacing the int with an enum, or splitting the class into five small Function1 implementations. Both would be more thorough. Both would also change the public `index` field and the constructor signature that the rest of the program probably builds these callbacks with. The constants-plus-factories approach is additive: `new ProjectInputCallback2(activity, 2)` still compiles and still shows the save error, and the `index` and `activity` fields keep their names and types. I also decided against moving the branch bodies into private methods. That would make the change much larger without making any route clearer than the labels and factory names already do.

One edge case matters: the `default` branch. `CONFIRM_OVERWRITE` is 4, but I will not turn `default` into `case CONFIRM_OVERWRITE`. The class comment promises that any other index asks for confirmation, and some existing caller may rely on a value other than 4 reaching that dialog. Narrowing it would change behaviour that nobody asked to change. Instead I leave `default` as it is and add a comment that it handles `CONFIRM_OVERWRITE` and every index without its own case. The `confirmOverwrite` factory uses 4, which lands in that same branch.

Another point is easy to get wrong. The dialog listener is built as `new ProjectInputDialogListener(activity, dialog, 2)`. That 2 belongs to the listener's own routing, where it selects the confirm action that calls `save(true)`. It is not this class's `SAVE_ERROR`. Substituting the constant there would be a misleading coincidence, so that line stays a literal. The header comment gains a sentence saying the indexes and results are named by constants and that each route has a factory. Its existing sentences stay true as written.

Two examples with concrete values. Suppose `saveSuccess(activity)` is invoked with any value while `getViewModel().isNew()` is true. The new lines build an index-1 callback, take the `SAVE_SUCCESS` case, put the typed name under "INTENT_KEY" and call `setResult(RESULT_CREATED, intent)`, which is `setResult(13, intent)`, before `finish()`. That is identical to what `new ProjectInputCallback2(activity, 1)` does today. Now suppose `new ProjectInputCallback2(activity, 7)` is invoked with "Alpha". Under the present code it falls to `default`, formats message 2132020534 with the bolded name and shows the dialog. Under the new code it does exactly the same, because `default` is untouched.

Nothing else in the file needs to move. The loading branch still passes 3 to `showLoading`, the error branches still pass 28 and 30, and the dialog still uses resource ids 2132018137 and 2132020534 with flag 24. Those are arguments to other helpers and carry no routing meaning here, so naming them belongs with those helpers. The result values 13 and 10 do not change, so whatever screen reads them keeps working.

A test should check that each factory produces the expected `index`: 0, 1, 2, 3 and 4 in order. With a stubbed view model, it should check that invoking the saving route sets 13 plus the name for a new project, and 10 with no data for an existing one. It should also confirm that both a factory-built confirmation and a raw out-of-range index such as 7 open the overwrite dialog. That last check guards against anyone later tightening the `default` branch.

@@ -3,7 +3,9 @@
  * or hides the loading dialog, and 1 ends the screen after a successful save. Indexes 2 and 3 show
  * an error, 2 with the save error category. Any other index asks for confirmation before
  * overwriting the named project; that dialog's listener is built with index 2, whose confirm calls
- * save(true), the step that actually sends the request.
+ * save(true), the step that actually sends the request. The indexes and the activity results are
+ * named by the constants below, and each route has a factory so callers need not pass a bare
+ * number.
  */
 package app.projectinput;
 
@@ -22,6 +24,22 @@
 
 public final class ProjectInputCallback2 implements Function1 {
 
+    /** Shows or hides the loading dialog; the value is a Boolean. */
+    public static final int SHOW_LOADING = 0;
+    /** Ends the screen after a successful save; the value is ignored. */
+    public static final int SAVE_SUCCESS = 1;
+    /** Shows an error with the save category; the value is a Throwable. */
+    public static final int SAVE_ERROR = 2;
+    /** Shows an error without a category; the value is a Throwable. */
+    public static final int GENERAL_ERROR = 3;
+    /** Asks before overwriting a project; the value is its name. Unknown indexes do the same. */
+    public static final int CONFIRM_OVERWRITE = 4;
+
+    /** Result for a newly created project, carrying its name under INTENT_KEY. */
+    public static final int RESULT_CREATED = 13;
+    /** Result for an existing project after saving, with no data. */
+    public static final int RESULT_UPDATED = 10;
+
     public final int index;
     public final ProjectInputActivity activity;
 
@@ -30,12 +48,32 @@
         this.activity = projectInputActivity;
     }
 
+    public static ProjectInputCallback2 loading(ProjectInputActivity projectInputActivity) {
+        return new ProjectInputCallback2(projectInputActivity, SHOW_LOADING);
+    }
+
+    public static ProjectInputCallback2 saveSuccess(ProjectInputActivity projectInputActivity) {
+        return new ProjectInputCallback2(projectInputActivity, SAVE_SUCCESS);
+    }
+
+    public static ProjectInputCallback2 saveError(ProjectInputActivity projectInputActivity) {
+        return new ProjectInputCallback2(projectInputActivity, SAVE_ERROR);
+    }
+
+    public static ProjectInputCallback2 generalError(ProjectInputActivity projectInputActivity) {
+        return new ProjectInputCallback2(projectInputActivity, GENERAL_ERROR);
+    }
+
+    public static ProjectInputCallback2 confirmOverwrite(ProjectInputActivity projectInputActivity) {
+        return new ProjectInputCallback2(projectInputActivity, CONFIRM_OVERWRITE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProjectInputActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
+            case SHOW_LOADING: {
                 Boolean loading = (Boolean) obj;
                 if (loading) {
                     ErrorDialogHelper.showLoading(activity, null, 3);
@@ -44,32 +82,33 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SAVE_SUCCESS: {
                 // a new project returns its name to the caller
                 if (activity.getViewModel().isNew()) {
-                    // A new project hands its typed name back with result 13; an existing one
-                    // returns result 10 with no data.
+                    // A new project hands its typed name back with RESULT_CREATED; an existing
+                    // one returns RESULT_UPDATED with no data.
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_KEY", RxExtensionKt.getString(activity.getViewModel().nameInput));
-                    activity.setResult(13, intent);
+                    activity.setResult(RESULT_CREATED, intent);
                 } else {
-                    activity.setResult(10);
+                    activity.setResult(RESULT_UPDATED);
                 }
                 // The result is set before finish so the calling screen receives it.
                 activity.finish();
                 return unit;
             }
-            case 2: {
+            case SAVE_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 ErrorDialogHelper.showError(activity, throwable, new ErrorActionCategory.Save(), null, null, null, 28);
                 return unit;
             }
-            case 3: {
+            case GENERAL_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 ErrorDialogHelper.showError(activity, throwable, null, null, null, null, 30);
                 return unit;
             }
             default: {
+                // CONFIRM_OVERWRITE, and any index without its own case
                 String name = (String) obj;
                 String title = activity.getString(2132018137);
                 String message = activity.getString(2132020534, StringExtensionsKt.toBold(name));
